On the FM card, a list row that has no matching media entry looks exactly like one that plays, yet tapping it does nothing. The more button has the same problem when the card has no media entries. Users cannot tell a dead control from a broken app.

Rows with nothing to play should look faded and give no tap response, and the more button should look and be inactive when there are no media entries, including when the media list is absent. Playable rows, their playback and their reporting must stay as they are. Separators beside inactive rows may disappear.

The card is fed by two lists. The adapter is built from getNewsList, so that list decides how many rows appear, while a tap reads getMediaDataList at the same position. The comment at the top says the two are expected to line up, but nothing enforces it, and the tap code already plans for a mismatch: it returns when itemIndex is at or past the media list's size, and it skips playback when the entry found is null. The knowledge that a row is dead therefore exists, but it is only consulted after the user has tapped.

The more button is in the same position. Its handler does nothing when the media list is empty, because the first entry is needed as the starting item of the group. Yet setData only looks the button up and attaches the listener, whatever the card contains. An empty card thus offers a button that looks live and silently ignores the press.

Take five rows and three media entries. Under the present lines, tapping index 2 reads the third entry and plays it if it is not null, while tapping index 4 meets 4 >= 3 and returns. Both rows are set up alike here. With the new lines, the lookup for index 4 gives null, so isEnabled answers false and the row is drawn at an alpha of 0.4. Index 2 still yields its entry, is enabled, is drawn at full alpha, and goes through the same playMedia, openMediaDetail and report calls with the same arguments.

A second example is a media list of three whose middle entry is null. Today index 1 passes the size check, gets null and falls past the playback block, which is another silent tap. I want this treated exactly like a missing entry, so one private lookup, findPlayableMedia, answers null for both cases. The row's appearance, its enabled state and the tap handler all ask that lookup, so they cannot disagree about which rows play.

The simplest alternative is to cut the news list down to the media list's length. I decide against it because it hides headlines the card shows today, and it does not help with a null entry in the middle. Showing a message on tap would still invite the useless tap. Fading the row and switching it off keeps all content in place and tells the user beforehand. ListAdapter already has isEnabled and areAllItemsEnabled for this purpose, so I override them, together with getView, in an anonymous subclass of MediaListAdapter where the adapter is created. That keeps the FM rule in this card and leaves the adapter class, which other cards probably use too, alone.

Row views get recycled, so getView has to set the alpha in both directions; otherwise a faded view reused for a playable row would stay faded. This assumes that MediaListAdapter does not set an alpha on the row itself, which is probably so but worth checking. The same goes for the more button: setting it to 1.0 would override a different alpha given in the layout. areAllItemsEnabled has to return false, or the list may assume every row is selectable. A side effect is that ListView leaves out dividers next to disabled rows, if the layout uses them. When every row is playable, the per-row answers are all true and the dividers stay.

Moving the check to binding time brings one new risk. Today setData never touches the media list, so a card whose media list is null displays fine and only fails once a row or the more button is tapped. If the new code called size or isEmpty on it without care, such a card would fail while being shown, which is worse. Hence both the lookup and the button's condition accept a null list and treat it as having no entries. All rows are then faded, the button is off, and tapping cannot reach the failing call.

For the button I keep the condition as it is in the handler, a non-empty list, and do not require a non-null first entry. A list whose first entry is null opens the group today with null as the starting item, and changing that is a separate question. I also keep the handler's own check, since the button's state is fixed at setData, and a list emptied afterwards would otherwise lead to get(0) on nothing. The reverse also holds: entries filled in after binding do not switch the button on until setData runs again. FMCardViewHolder passes the card through setData, so a refresh probably goes that way, but that should be confirmed.

Since setData now deals with state that varies per card, I move the fixed wiring out of it. The button belongs to the inflated layout, as the existing comment says, so initView can find it through mainView and attach both click listeners once. setData must be able to run repeatedly on one view, and it does: it assigns enabled and alpha outright each time, so a view bound to an empty card and then to a full one recovers.

A test should bind five news rows with three media entries and check that positions 0 to 2 are enabled at full alpha and positions 3 and 4 are disabled and faded. It should cover a null middle entry, an empty list and a null list, with the button off in the last two. Rebinding the same view from an empty card to a full one should restore the button. Finally, a tap on a playable row should still play the entry at that position and report the type "fm" with its title.

@@ -3,13 +3,15 @@
  * MediaListAdapter from the card's news list and wires the listeners. Tapping an item plays the
  * matching entry of the card's media data list and opens the media detail. The more button opens
  * the featured group, starting from the first media item. List positions index the media data list
- * directly, so the two lists are expected to line up.
+ * directly, so the two lists are expected to line up. Rows without a media entry are faded and do
+ * not react to taps, and the more button is faded and disabled when the card has no media entries.
  */
 package com.tencent.ai.dobby.cardlistview.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class FMCardView extends CardView implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/** Alpha of rows and buttons that have nothing to play. */
+	private static final float UNPLAYABLE_ALPHA = 0.4f;
+
 	private ScrollDisabledListView listView;
 	private TextView moreButton;
 	private FmCard cardInfo;
@@ -36,22 +41,53 @@
 
 	@Override
 	public void setData(CardInfo cardInfo) {
-		// The more button is found through this view's findViewById, which searches the layout
-		// added in initView. The lookup and listener setup repeat on every setData call.
 		this.cardInfo = (FmCard) cardInfo;
 		//set data
-		MediaListAdapter adapter = new MediaListAdapter(context, this.cardInfo.getNewsList());
+		MediaListAdapter adapter = new MediaListAdapter(context, this.cardInfo.getNewsList()) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return findPlayableMedia(position) != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for playable rows as well.
+				row.setAlpha(isEnabled(position) ? 1.0f : UNPLAYABLE_ALPHA);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		moreButton = (TextView) findViewById(R.id.fm_more);
-		moreButton.setOnClickListener(this);
+
+		boolean hasMedia = this.cardInfo.getMediaDataList() != null
+				&& !this.cardInfo.getMediaDataList().isEmpty();
+		moreButton.setEnabled(hasMedia);
+		moreButton.setAlpha(hasMedia ? 1.0f : UNPLAYABLE_ALPHA);
 	}
 	
 	public void initView() {
 		//inflate main layout
 		View mainView = LayoutInflater.from(context).inflate(R.layout.fm_card_view, null);
 		listView = (ScrollDisabledListView) mainView.findViewById(R.id.fm_listview);
+		listView.setOnItemClickListener(this);
+		moreButton = (TextView) mainView.findViewById(R.id.fm_more);
+		moreButton.setOnClickListener(this);
 		addView(mainView);
+	}
+
+	/**
+	 * Returns the media entry that belongs to a list row, or null when the row has nothing to play.
+	 */
+	private MediaData findPlayableMedia(int position) {
+		if (cardInfo.getMediaDataList() == null || position >= cardInfo.getMediaDataList().size()) {
+			return null;
+		}
+		return cardInfo.getMediaDataList().get(position);
 	}
 	
 	/**
@@ -65,24 +101,23 @@
 			return;
 
 		Object item = adapterView.getAdapter().getItem(itemIndex);
-		if (item == null || (itemIndex >= cardInfo.getMediaDataList().size())) {
+		MediaData media = findPlayableMedia(itemIndex);
+		if (item == null || media == null) {
 			return;
 		}
 
-		MediaData media = cardInfo.getMediaDataList().get(itemIndex);
-		if (media != null) {
-			MediaPlayHelper.playMedia(media.getGroupId(), media);
-			MediaNavigator.openMediaDetail();
-			// Playback is reported with the media type "fm" and the media's title.
-			StatReporter.reportEventWithParams("homepage.card.fm_toplist.play", "sMediaType", "fm", "sTitle", media.sMedia);
-		}
+		MediaPlayHelper.playMedia(media.getGroupId(), media);
+		MediaNavigator.openMediaDetail();
+		// Playback is reported with the media type "fm" and the media's title.
+		StatReporter.reportEventWithParams("homepage.card.fm_toplist.play", "sMediaType", "fm", "sTitle", media.sMedia);
 
     }
 
 	@Override
 	public void onClick(View v) {
 		// Nothing happens when the media list is empty, since the first entry is passed as the
-		// starting item of the group.
+		// starting item of the group. setData disables the button in that case; the check here
+		// covers a list that is emptied afterwards.
 		if(v.getId() == R.id.fm_more && !cardInfo.getMediaDataList().isEmpty()) {
 			MediaNavigator.openFeaturedGroup(cardInfo.getGroupId(), cardInfo.getMediaDataList().get(0));
 			StatReporter.reportEvent("homepage.card.fm_toplist.entry");
